RfidTask releases its tag references in three separate spots that repeat the same lines: twice in onPostExecute and once in onCancelled. The copies already differ, because cancellation never drops the task's own tag. The result-map handling also wraps each lookup in a redundant key check. Every ending should release the tags the same way, and the code should say so once, with no change to what the RFID client receives.

Today onPostExecute has two exits. When res is null it sets tag to null, clears universalDataTransceiver.nfcTag and returns. Otherwise it reads the map, stores the results, notifies the client, and then repeats the same two assignments at the end. onCancelled carries a third copy, but only of the nfcTag line, so a cancelled task keeps its own tag field. The logic is simple, but "release the tags" is spelled out three times, and the copies have already drifted apart. Anyone who later adds another reference to drop would have to find all three spots.

I want one private helper that clears both references, and I want every ending to call it. onPostExecute then needs only one exit. I will invert the null check so the map is processed only when res is not null, and call the helper once after that block. I considered a try/finally instead, but that would also release the tags when the unboxing of a missing action throws. Today that path leaves them set, and the comment about the missing key describes exactly that failure. A plain call after the if keeps the same order: notify first, then release, and nothing is released when the unboxing throws. Calling the helper from onCancelled adds the clearing of the private tag field there. Nothing outside the class can see that field. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, so nulling it cannot pull the tag out from under a running read.

The second simplification is in the map lookups. Each one guards a get with containsKey and otherwise leaves the variable null. Map.get already returns null for a missing key. A key mapped to null gives null under both forms, so the guard adds nothing, and a direct cast of get is equivalent. The action lookup stays as it is, because its failure on a missing key is documented behaviour. The comment about overwriting the session results with null remains true.

Two examples show the outcome is unchanged. First, a map with action 1 and docReaderResults set to some results object, but no error key. The old code skips the error branch because containsKey is false, stores the results and calls notifyRfidClient(1, results, null). The new code gets null from get("error") and makes the same call. Second, with res null, both versions notify nobody and leave tag and nfcTag null. After a cancellation the transceiver's nfcTag is null as before, and now the task's tag field is too.

A test should drive onPostExecute with a null map, with a map lacking error and docReaderResults, and with a fully populated map. It should assert the arguments passed to notifyRfidClient, the stored documentReaderResults and that nfcTag ends up null. A map without action should still throw, and in that case nfcTag should still be set. onCancelled should leave nfcTag null.

@@ -57,9 +57,15 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancellation, so the tag reference
-        // is cleared here as well.
+        // AsyncTask calls this instead of onPostExecute after cancellation, so the tag references
+        // are released here as well.
         super.onCancelled();
+        releaseTag();
+    }
+
+    // Drops this task's tag and the transceiver's one; every ending of the task goes through here.
+    private void releaseTag() {
+        tag = null;
         DocumentReader.Instance().universalDataTransceiver.nfcTag = null;
     }
 
@@ -74,25 +80,16 @@
     protected void onPostExecute(Map<String, Object> res) {
         super.onPostExecute(res);
         // the error has already been reported from doInBackground
-        if (res == null) {
-            tag = null;
-            DocumentReader.Instance().universalDataTransceiver.nfcTag = null;
-            return;
+        if (res != null) {
+            // The map must contain action; a missing key fails when the null is unboxed.
+            int action = (int) res.get("action");
+            // Missing keys yield null, just like keys mapped to null.
+            Throwable error = (Throwable) res.get("error");
+            DocumentReaderResults results = (DocumentReaderResults) res.get("docReaderResults");
+            // Overwrites the session results, with null when the map has no docReaderResults.
+            DocumentReader.Instance().documentReaderResults = results;
+            DocumentReader.Instance().notifyRfidClient(action, results, error);
         }
-        // The map must contain action; a missing key fails when the null is unboxed.
-        int action = (int) res.get("action");
-        Throwable error = null;
-        if (res.containsKey("error")) {
-            error = (Throwable) res.get("error");
-        }
-        DocumentReaderResults results = null;
-        if (res.containsKey("docReaderResults")) {
-            results = (DocumentReaderResults) res.get("docReaderResults");
-        }
-        // Overwrites the session results, with null when the map has no docReaderResults.
-        DocumentReader.Instance().documentReaderResults = results;
-        DocumentReader.Instance().notifyRfidClient(action, results, error);
-        tag = null;
-        DocumentReader.Instance().universalDataTransceiver.nfcTag = null;
+        releaseTag();
     }
 }
